User has three profile hooks. updateNameEmail keeps the chosen values and passes them on to the JS layer. updateAgeRange and updateChosenCountry accept arguments but silently drop them, so native code that collects an age range or a country has nowhere to put it, and the game script never hears about it. I want both hooks to work like the name and email one. The values should be kept on the user, readable back, picked up from stored profile data when present, and forwarded to JS. An age range entered high-to-low should end up in the right order.

Right now the singleton carries the stored profile fields plus three extra ones: chosenName, chosenEmail and isPayer. updateNameEmail is the only profile update that does anything. It assigns the two chosen fields, builds a small JSONObject with the keys "cn" and "ce", and hands it to Util.sendJSCallBack under "userObj.updateNameEmail". Next to it, updateAgeRange(String start, String end) and updateChosenCountry(String country) have empty bodies. A caller gets no error and no effect, which is worse than a missing method because nothing signals that the data was lost.

The need comes straight from those stubs. The signatures already exist, so some part of the app was meant to push an age range and a chosen country through User. The obvious model is the working sibling. Keep the value in memory, expose a getter, let load() pick it up from the stored JSON when the key is there, and forward it to JS the same way.

I add three fields next to isPayer: ageRangeStart, ageRangeEnd and chosenCountry. They start as "" in their declarations and again in the constructor, matching how chosenName, chosenEmail and isPayer are treated. The constructor comment promises that getters return empty strings instead of null until a load succeeds, and the new getters keep that promise.

In load() the new keys are optional, like isPayer, chosenName and chosenEmail. Each one is read only when stored.has(...) is true, after the nine required keys. That placement matters. If any required key is missing, getString throws before the optional block runs, and the new fields keep their previous values. That is the same partial-update behaviour the load() comment already describes for the other optional fields. I do not make them required, because profiles saved before this change lack them. A required read would make every load of such a profile fail.

The key names in storage are "ageRangeStart", "ageRangeEnd" and "chosenCountry". They follow the camelCase style of the existing keys. Reading extra optional keys does not change the stored format: a stored JSON without them loads exactly as before. Whether the JS side ever writes these keys into the stored profile still has to be checked. Until it does, the in-memory values set by the update methods simply persist for the life of the process. The same caveat already applies to chosenName and chosenEmail: a later get() can overwrite what updateNameEmail set if storage holds those keys. I document this on the new methods so nobody is surprised.

For forwarding, I mirror updateNameEmail closely. Each method builds a JSONObject with short keys, "ars" and "are" for the range and "cc" for the country. It swallows JSON exceptions the same way and calls Util.sendJSCallBack with "userObj.updateAgeRange" or "userObj.updateChosenCountry". I considered routing everything through one combined callback, or folding the country into the name and email object. Both would alter the payload "userObj.updateNameEmail" already sends, and JS presumably depends on that payload as it is. Separate callbacks leave the existing message untouched. The JS layer probably needs matching handlers for the two new names. Until those exist the calls are harmless no-ops on that side, but that is worth confirming.

I deliberately leave getBaseMap out of it. That map looks like what goes to the server, and adding keys there would change a request shape the server may depend on. The new getters let any caller that wants the values ask for them explicitly.

The inputs need a little care, because these values come from UI code rather than from storage. A small static helper, cleanValue, turns null into "" and trims surrounding whitespace. Without it, a null argument would end up as a null field and break the never-null promise of the getters. Once put into the JSON it would also drop the key entirely. I keep the helper private and use it only in the two new update methods, so updateNameEmail behaves exactly as before.

For the age range, I also order the ends. If both trimmed values parse as whole numbers and the start is greater than the end, they are swapped. Anything that does not parse is kept exactly as given, including an empty string and open-ended bounds like "65+". Integer.parseInt throws NumberFormatException for a bound like "65+", and that exception is caught and ignored on purpose. I chose swapping over rejecting because these methods have no way to report an error back. Returning void and dropping a reversed range would be the same silent loss I am trying to fix. I avoid anything cleverer, such as parsing "65+" into a number, because I do not know what formats the UI produces.

Two examples make the difference concrete. Today updateAgeRange("35", "18") does nothing: getAgeRangeStart does not exist, and JS receives no call. With the new code, low becomes "18" and high becomes "35" after the swap. The fields hold "18" and "35", and JS receives "userObj.updateAgeRange" with {"ars":"18","are":"35"}. A call like updateAgeRange("65+", null) parses nothing, so no swap happens. The fields become "65+" and "", and JS gets {"ars":"65+","are":""}. For the country, updateChosenCountry(" IN ") today is discarded; afterwards getChosenCountry returns "IN" and JS receives {"cc":"IN"}.

Other edge cases: updateAgeRange("", "") leaves both fields empty and still forwards the empty pair. That is consistent with updateNameEmail, which forwards whatever it is given. Negative or signed numbers parse normally, so "+18" and "-1" compare numerically. Values with internal spaces such as "1 8" fail to parse and are kept as they are. A value too large for an int also throws NumberFormatException and is left in place, which is acceptable for an age.

Callers are unaffected. The existing uses only call get(), setContext, getRefId, getIsPayer and getBaseMap, and none of those change. The two update methods keep their signatures and void return, so any code already calling the stubs keeps compiling and now has an effect. I also update the class header comment, which currently mentions only updateNameEmail as passing values to JS, so it describes the new behaviour.

A test should pin down a few things. A fresh user reports "" for all three new getters. A reversed numeric range is stored in ascending order, while a non-numeric bound is stored verbatim and triggers no swap. Null arguments become "" rather than null. A stored JSON carrying the three keys fills the fields on get(), while one missing them leaves previously set values in place. Finally, the callback name and JSON keys for each method should come out exactly as described.

@@ -2,8 +2,8 @@
  * Holds the player's profile fields as a singleton read from the local-storage JSON
  * "wotr_user.json". get() requires setContext, creates the instance once, and reloads storage on
  * every call, so stored changes are picked up. getBaseMap gathers the profile and the Facebook
- * access token into a string map. updateNameEmail keeps the chosen name and email in memory and
- * passes them to the JS layer.
+ * access token into a string map. updateNameEmail, updateAgeRange and updateChosenCountry keep the
+ * chosen profile values in memory and pass them to the JS layer.
  */
 package in.mellavo;
 
@@ -36,6 +36,9 @@
 	private String chosenName = "";
 	private String chosenEmail = "";
 	private String isPayer = "";
+	private String ageRangeStart = "";
+	private String ageRangeEnd = "";
+	private String chosenCountry = "";
 	
 	/**
 	 * Every field starts as "", so getters return empty strings instead of null until a load
@@ -55,6 +58,9 @@
 		chosenName = "";
 		chosenEmail = "";
 		isPayer = "";
+		ageRangeStart = "";
+		ageRangeEnd = "";
+		chosenCountry = "";
 	}
 	
 	public static User get() throws Exception
@@ -117,6 +123,21 @@
 				chosenEmail = stored.getString("chosenEmail");
 			}
 			
+			if(stored.has("ageRangeStart"))
+			{
+				ageRangeStart = stored.getString("ageRangeStart");
+			}
+			
+			if(stored.has("ageRangeEnd"))
+			{
+				ageRangeEnd = stored.getString("ageRangeEnd");
+			}
+			
+			if(stored.has("chosenCountry"))
+			{
+				chosenCountry = stored.getString("chosenCountry");
+			}
+			
 			return true;
 		}
 		catch(Exception e)
@@ -210,14 +231,73 @@
 		return hashMap;		
 	}
 	
+	/**
+	 * Keeps the age range in memory and passes it to the JS layer. Null values become "" and
+	 * surrounding whitespace is dropped. When both ends are whole numbers and start is greater
+	 * than end they are swapped, so the range reads low to high; anything else, such as "65+", is
+	 * kept as given. A later get() can replace these values if storage holds ageRangeStart or
+	 * ageRangeEnd.
+	 */
 	public void updateAgeRange(String start, String end)
 	{
-		
-	}
-	
+		String low = cleanValue(start);
+		String high = cleanValue(end);
+		
+		try
+		{
+			if(!low.isEmpty() && !high.isEmpty() && Integer.parseInt(low) > Integer.parseInt(high))
+			{
+				String swap = low;
+				low = high;
+				high = swap;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Open-ended or non-numeric bounds are kept exactly as given.
+		}
+		
+		this.ageRangeStart = low;
+		this.ageRangeEnd = high;
+		
+		JSONObject obj = new JSONObject();
+		
+		// JSON errors are swallowed, so JS may receive an object with fields missing.
+		try
+		{
+			obj.put("ars", this.ageRangeStart);
+			obj.put("are", this.ageRangeEnd);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		Util.sendJSCallBack("userObj.updateAgeRange", obj.toString());
+	}
+	
+	/**
+	 * Keeps the chosen country in memory and passes it to the JS layer. Null becomes "" and
+	 * surrounding whitespace is dropped. A later get() can replace the value if storage holds
+	 * chosenCountry.
+	 */
 	public void updateChosenCountry(String country)
 	{
-		
+		this.chosenCountry = cleanValue(country);
+		
+		JSONObject obj = new JSONObject();
+		
+		// JSON errors are swallowed, so JS may receive an object with fields missing.
+		try
+		{
+			obj.put("cc", this.chosenCountry);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		Util.sendJSCallBack("userObj.updateChosenCountry", obj.toString());
 	}
 	
 	/**
@@ -255,6 +335,29 @@
 		return chosenEmail;
 	}
 
+	public String getAgeRangeStart()
+	{
+		return ageRangeStart;
+	}
+	
+	public String getAgeRangeEnd()
+	{
+		return ageRangeEnd;
+	}
+	
+	public String getChosenCountry()
+	{
+		return chosenCountry;
+	}
+	
+	/**
+	 * Turns null into "" and trims the rest, so profile values set from the UI never become null.
+	 */
+	private static String cleanValue(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
 	public String getIsPayer()
 	{
 		return isPayer;
